"Select all" in the favourites edit mode does not select the whole list. Choosing it only affects rows as they are bound, and the owner's selection callback probably switches select-all off again as soon as the first row reports a count smaller than the list. In practice only a row or two ends up checked. "Deselect all" does nothing to the ids that are already checked. Selecting all should check every loaded house at once, and deselecting all should clear them. Unchecking a single row afterwards must still leave the other checks in place.

Today setAllSelect only stores a flag. That flag is read in onBindViewHolder2. When it is true, the row's checkbox is set to checked after the new listener is attached, so the listener adds that row's houseId to checkedIds and then calls favCityItemClick.compareSelect(). Apart from clearChecked and setCheckedIds, nothing else touches checkedIds. The header comment says as much: isAllSelect reaches a row only when the row is bound.

That design fails because of what the owner does in compareSelect. The owner compares adapter.getCheckedIds().size() with adapter.getData().size() and passes the result back through adapter.setAllSelect. It probably computes isAllSelect from that comparison. Take a list of 20 houses with ids 11 to 30 and six rows on screen. The owner calls setAllSelect(true) and the rows are rebound. Row 0 gets checked, its listener adds 11, and compareSelect sees 1 against 20. Select-all is then switched back off. Row 1 is bound with isAllSelect false, and 12 is not in checkedIds, so it stays unchecked. The result is checkedIds = [11]. Even without that feedback, the best case would be [11..16], never the 14 houses below the fold.

Deselecting has the opposite gap. setAllSelect(false) clears the flag and leaves every id in checkedIds. The rows are still checked on the next bind, because they are restored from checkedIds.

The fix is to make select-all act on the data rather than on the rows. setAllSelect(true) puts every loaded houseId into checkedIds immediately. Binding then restores check states from checkedIds as it already does. For the same 20 houses, checkedIds becomes ids 11 to 30 before any row is bound. compareSelect sees 20 against 20 and keeps select-all on. Each rebound row finds its id in checkedIds and shows checked.

I fill checkedIds in place instead of replacing it. setCheckedIds keeps the caller's list by reference, and the owner reads the live list through getCheckedIds, so a replacement would silently break that link. The same pass drops ids that are no longer in the data, so "all selected" means exactly the loaded houses. A house removed by a refresh must not stay in the set that a delete action will act on. Duplicates are also avoided, the same way the listener avoids them.

Deselecting is the delicate part. The owner calls setAllSelect(false) in two situations: from its own deselect-all action, and from compareSelect every time the counts differ, including right after the user unchecks one row. If false always cleared checkedIds, unchecking one house would wipe the other nineteen. So false clears only when checkedIds holds exactly the loaded houses. That means the same size as the data, which is the comparison the owner already uses, and containing every houseId.

When a single row is unchecked, the listener has already removed its id before compareSelect runs, so the sizes differ (19 against 20) and nothing is cleared. When deselect-all is chosen while everything is checked, the sizes match and the list is emptied. Using the raw data size rather than a deduplicated one also keeps a list with repeated houseIds from being cleared: the deduplicated checked set is then smaller than the data, so the condition never holds. I assume a favourites list carries each house once, which the owner's size comparison probably assumes already.

When checkedIds actually changes, visible rows must show it, so setAllSelect calls notifyDataSetChanged. That has a trap. setAllSelect is called from compareSelect, which runs inside the checkbox listener, and the listener fires while a row is being bound. RecyclerView does not allow notifyDataSetChanged during layout. So I add an isBinding flag around the part of the bind that can fire the listener, which is the final setChecked. I wrap it in try/finally so an exception in the owner's callback cannot leave the flag stuck. While the flag is set, setAllSelect still updates checkedIds but skips the notify. The earlier setChecked(false) runs with the listener removed, so it needs no guard.

In the normal flow a change made during a bind adds nothing new. By the time compareSelect reports equal counts, the ids are already there. A bind-time change would only prune stale ids, and those are not shown. If it ever did add an id for a row already on screen, that row would catch up on its next bind.

After a change I also call favCityItemClick.compareSelect() so the owner learns the new selection, just as it does after a single checkbox change. Otherwise a deselect-all would rebind rows without firing any listener. The rows go from false to false, so the listener stays quiet and the owner's count would go stale. This cannot loop. After select-all the counts are equal, the owner calls setAllSelect(true), and no further change happens. After deselect-all the owner sees 0 against 20, calls setAllSelect(false), checkedIds is no longer an exact match, and nothing happens. I update the comment on favCityItemClick to mention this second trigger.

I keep the isAllSelect branch in the bind. Houses appended by paging while select-all is on are still checked as they are bound, through the listener as before, and the comment describing that stays true. I do not move select-all into a new public method. The owner already calls setAllSelect(true) and setAllSelect(false), and those calls should simply start working. The owner probably also calls notifyDataSetChanged after setAllSelect itself; a second notify is harmless.

Edge cases. Null data and null beans are skipped. An empty list never counts as fully checked, so deselect on an empty list leaves checkedIds alone. clearChecked and setEdit keep their behaviour. The new helpers need List and Iterator, so both are imported.

A test should pin down these cases. With 20 loaded houses and no rows bound, setAllSelect(true) leaves getCheckedIds() holding all 20 ids, and the list object returned earlier is the same one. Unchecking one row's box then leaves 19 ids, and the owner's setAllSelect(false) does not clear them. Starting from all 20, setAllSelect(false) empties the list and calls compareSelect once. An id absent from the data is dropped by setAllSelect(true). Binding a row while the listener drives setAllSelect must not trigger notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * preferential text. In edit mode each row shows a checkbox and a tap on the row toggles it;
  * otherwise a tap opens HouseDetailActivity. The house ids of checked rows live in checkedIds,
  * which all rows and their listeners share, and each change calls FavCityItemClick.compareSelect.
- * isEdit and isAllSelect are read during binding, so they reach a row only when that row is bound.
+ * isEdit and isAllSelect are read during binding, so they reach a row only when that row is bound;
+ * selecting or deselecting all changes checkedIds for every loaded house at once, and rows are
+ * rebound to show it.
  */
 package com.raldenia.finder.adapter;
 
@@ -34,11 +36,14 @@
 import com.raldenia.finder.widget.SingleHouseLabelView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FavHouseAdapter extends SwipeRefreshAdapter<FavHouseBean> {
 
     /**
-     * Called after every checkbox change, once checkedIds has been updated.
+     * Called after every checkbox change, once checkedIds has been updated, and after selecting or
+     * deselecting all has changed checkedIds.
      */
     private FavCityItemClick favCityItemClick;
     private Context context;
@@ -62,9 +67,16 @@
     private ArrayList<Integer> checkedIds = new ArrayList<Integer>();
     private boolean isEdit;
     /**
-     * When true, every row bound from now on is checked through its listener, which adds its id.
+     * When true, every row bound from now on is checked through its listener, which adds its id,
+     * so houses loaded after select-all are checked as they are bound.
      */
     private boolean isAllSelect;
+    /**
+     * True while a row's check state is being restored. The listener can then reach setAllSelect
+     * through compareSelect, and notifyDataSetChanged must not be called while RecyclerView is in
+     * the middle of a layout.
+     */
+    private boolean isBinding;
 
     public FavHouseAdapter(Context context, FavCityItemClick favCityItemClick) {
         super(context);
@@ -83,8 +95,89 @@
         this.isEdit = isEdit;
         this.notifyDataSetChanged();
     }
+    /**
+     * Selecting all checks every loaded house, not only the rows bound so far: checkedIds is made
+     * to hold exactly the ids in the data. Deselecting empties checkedIds only while it holds
+     * exactly the loaded houses, so the call made after a single row is unchecked leaves the other
+     * checks alone. When checkedIds changes, rows are rebound (unless a row is being bound) and
+     * favCityItemClick is told.
+     */
     public void setAllSelect(boolean isAllSelect){
         this.isAllSelect = isAllSelect;
+        boolean changed;
+        if (isAllSelect) {
+            changed = checkAllData();
+        } else if (isEveryHouseChecked()) {
+            checkedIds.clear();
+            changed = true;
+        } else {
+            changed = false;
+        }
+        if (!changed) {
+            return;
+        }
+        if (!isBinding) {
+            this.notifyDataSetChanged();
+        }
+        favCityItemClick.compareSelect();
+    }
+
+    /**
+     * Makes checkedIds hold the id of every loaded house once and drops ids of houses no longer in
+     * the data. The list is changed in place, so a list passed to setCheckedIds or obtained from
+     * getCheckedIds keeps being updated. Returns whether anything changed.
+     */
+    private boolean checkAllData() {
+        List<Integer> dataIds = collectDataIds();
+        boolean changed = false;
+        Iterator<Integer> iterator = checkedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!dataIds.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (Integer id : dataIds) {
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The house ids of the loaded data in list order, each once.
+     */
+    private List<Integer> collectDataIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        List<FavHouseBean> data = getData();
+        if (data == null) {
+            return ids;
+        }
+        for (FavHouseBean bean : data) {
+            if (bean != null && !ids.contains(bean.houseId)) {
+                ids.add(bean.houseId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when checkedIds has as many ids as there are loaded houses and contains each of their
+     * ids; false for empty data.
+     */
+    private boolean isEveryHouseChecked() {
+        List<FavHouseBean> data = getData();
+        if (data == null || data.isEmpty() || checkedIds.size() != data.size()) {
+            return false;
+        }
+        for (FavHouseBean bean : data) {
+            if (bean == null || !StringUtils.isContain(checkedIds, bean.houseId)) {
+                return false;
+            }
+        }
+        return true;
     }
     public ArrayList<Integer> getCheckedIds() {
         return checkedIds;
@@ -200,11 +293,17 @@
         });
 
         // When all are selected, checking here goes through the new listener and adds this
-        // houseId. Otherwise a row's check state is restored from checkedIds.
-        if (isAllSelect || StringUtils.isContain(checkedIds, bean.houseId)){
-            viewHolder.mIconSelected.setChecked(true);
-        }else {
-            viewHolder.mIconSelected.setChecked(false);
+        // houseId. Otherwise a row's check state is restored from checkedIds. isBinding keeps
+        // setAllSelect, reached through the listener, from rebinding during this layout.
+        isBinding = true;
+        try {
+            if (isAllSelect || StringUtils.isContain(checkedIds, bean.houseId)){
+                viewHolder.mIconSelected.setChecked(true);
+            }else {
+                viewHolder.mIconSelected.setChecked(false);
+            }
+        } finally {
+            isBinding = false;
         }
 
         // In edit mode the tap flips the checkbox, which runs the listener above and so updates
